The score screen's worker repeats the same small steps in several places, and the copies already differ slightly. The check for whether the user has left the screen appears three times. Swapping Cancel for Back is written out twice, once for success and once for failure. Emptying the form is written twice, and one copy is wrapped in a try block that swallows errors. A later fix to any of these could easily miss one copy. Each step should be written once and used by both outcomes. What the user sees on success, failure and Cancel must not change.

The worker thread in run ends in one of two ways. On success it calls renderScores, returns early if cancelCommand is null, then removes cancelCommand and adds backCommand. On failure the catch block waits while the form is not shown and cancelCommand is not null. It returns if cancelCommand is null, shows errorAlert over the form, and empties the form with a loop that deletes the last item until size() is zero. After printing the stack trace it does the same remove-and-add pair of commands and appends the Back hint. renderScores empties the form with the same loop, written with braces and wrapped in a try whose catch is empty.

So the "has the user left?" test is spelled `cancelCommand == null` in two places and `cancelCommand != null` in a third. The command swap is copied twice, each copy under its own "Swap the commands" comment. The clearing loop exists in two styles. None of this is wrong today, but the meaning of a null cancelCommand is a convention set by commandAction. Anyone changing that convention has to find every spelling of it. Likewise, anyone changing how Back is offered, for example adding a retry command next to it, has to change both outcome paths the same way.

I want three small private methods on the form. isCancelled returns whether cancelCommand is null. clearItems deletes from the end while size() is greater than zero. showBackCommand removes cancelCommand and adds backCommand. The success path, the catch block's wait loop, its early return, its clearing and its swap all use these, and so does renderScores. The comment in commandAction that says run checks for the null before swapping commands or showing the alert stays true. It will name isCancelled, so a reader can find the check.

There was another option: fold the cancellation check into the swap helper and return a boolean. I am not taking it. In the catch block the check happens before the alert and the clearing, while the swap happens after the stack trace is printed. Merging them would either move the swap ahead of the alert or leave a second check behind. Keeping the check and the swap as separate methods preserves the current order in both paths exactly. I also considered Form's own bulk delete, but the file never calls it, so a plain loop in one helper is the safer choice.

The one real judgement is the empty try around the clearing loop in renderScores. The loop deletes index size() - 1 only while size() is greater than zero, so the index is always in range. The worker is probably the only thread that changes the form's items, since commandAction only swaps the display and nulls fields. The swallowed exception therefore cannot happen in practice, and I drop the try. If delete did throw there, the error would now reach the outer catch in renderScores and print "cud not format" instead of passing silently. That is the same handling every other step of the method already gets.

I keep the known race as it is. isCancelled and showBackCommand read cancelCommand separately, just as the inline code read it twice. A Cancel pressed between the two reads behaves no differently than before. This change only restructures the code and does not fix that.

Here are two examples. For a body of "Ann~~12~~Bob~~9", renderScores deletes the "Retrieving" item, parses two rows, and clears what remains through clearItems. It then appends "Top 10 scores\n", "1. Ann - 12\n" and "2. Bob - 9\n". Back replaces Cancel through showBackCommand unless isCancelled is true, as before. For an unreachable host, Connector.open throws. The catch block waits until the form is shown or isCancelled turns true, shows the alert, empties the form through clearItems, and swaps in Back. It then appends "Press \"Back\" to go back to the Main Menu.", in the same order as before.

The existing test waits until the worker thread is no longer alive. A test of this change should confirm three things. After a successful fetch, the form lists the parsed rows and offers Back rather than Cancel. After a failed fetch, it holds only the Back hint. After Cancel is pressed first, the worker returns without adding commands.

@@ -59,8 +59,8 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == cancelCommand || c == backCommand) {
-            // cancelCommand becomes null, and run checks for that before it swaps commands or
-            // shows the alert.
+            // cancelCommand becomes null, and run checks for that through isCancelled before it
+            // swaps commands or shows the alert.
             cancelCommand = null;
             errorAlert = null;
             backCommand = null;
@@ -123,33 +123,28 @@
             renderScores();
 
             // After Cancel the menu is back on screen and the commands are gone.
-            if (cancelCommand == null)
+            if (isCancelled())
                 return;
-            // Swap the commands
-            removeCommand(cancelCommand);
-            addCommand(backCommand);
+            showBackCommand();
         } catch (Exception e) {
             // The menu shows this form only after this thread has started, and an alert shown
             // before that would be replaced at once; so the alert waits for the form, and after
             // Cancel it is not shown.
             try {
-                while (!isShown() && cancelCommand != null)
+                while (!isShown() && !isCancelled())
                     Thread.sleep(20);
             } catch (InterruptedException ie) {
             }
-            if (cancelCommand == null)
+            if (isCancelled())
                 return;
             // The alert shows for 1000 ms, then the display returns to this form.
             ChampionshipTrophy2013_360_640_TS.display.setCurrent(errorAlert, this);
             // The form is emptied so that only the Back hint remains.
-            while (size() > 0)
-                delete(size() - 1);
+            clearItems();
 
             e.printStackTrace();
 
-            // Swap the commands
-            removeCommand(cancelCommand);
-            addCommand(backCommand);
+            showBackCommand();
             append("Press \"Back\" to go back to the Main Menu.");
         } finally {
             // The finally block closes the connection after success, after failure, and after
@@ -190,12 +185,7 @@
                 scores[j][k] = "";
                 i += 1;
             }
-            try {
-                while (size() > 0) {
-                    delete(size() - 1);
-                }
-            } catch (Exception e) {
-            }
+            clearItems();
             append("Top 10 scores\n");
             for (int i = 0; i < 10; i += 1) {
                 // Only rows with a non-empty name that is not the text "null" are listed. Each
@@ -210,4 +200,22 @@
             System.out.println("cud not format");
         }
     }
+
+    // Cancel and Back null cancelCommand, so a null one means the user has already left this
+    // form and the worker must leave it alone.
+    private boolean isCancelled() {
+        return cancelCommand == null;
+    }
+
+    // Empties the form, last item first.
+    private void clearItems() {
+        while (size() > 0)
+            delete(size() - 1);
+    }
+
+    // Replaces Cancel with Back once the fetch has ended, whether it worked or not.
+    private void showBackCommand() {
+        removeCommand(cancelCommand);
+        addCommand(backCommand);
+    }
 }
